In the group image and video grid, tapping save starts a download for every checked item at once. Nothing tells the user how many that is, and there is no chance to back out. A few stray checks can turn into a batch of unwanted videos on the device.

Saving two or more checked items should first ask for confirmation, stating how many pictures or videos will be saved, and save exactly those if the user agrees. Declining should leave the selection as it is. Saving one item, or tapping save with nothing checked, should behave as today.

The save button calls `permissions()` directly. That function walks `vm.imMessage`, stops at the first item with `isSelect` set, and only learns whether anything is checked. If something is, it goes on to the storage permission request, and `onNext` calls `saveFile()`. From there every checked item is handed to `DownloadPictureUtil.downloadPicture` or `VideoUtil.downloadVideo` in one loop. At no point does the code know how many items it is about to save, so it has nothing to tell the user.

The cause is the boolean `has`. It answers the only question the present flow asks, which is whether to show the "请选择内容再操作" toast. A confirmation needs the number of checked items, and it also needs some assurance that this number matches what is later written to storage. Computing a count next to `has` would solve the first half only, because `saveFile()` reads `isSelect` again after the permission step.

Between those two reads, time can pass. A dialog and possibly a permission prompt sit in the middle, and the shared message list could be altered by a response that arrives late. I therefore want to take the checked messages once, when save is tapped, and pass that list through to the download. The number in the question and the number of downloads then come from the same `items` list, whatever happens to the flags in the meantime.

This gives a simple chain. A new `confirmSave()` filters `vm.imMessage` by `isSelect` and keeps the existing toast and early return for an empty result. `permissions(items)` is left with the permission request alone, and `saveFile(items)` downloads what it is given without checking `isSelect` again. The save button calls `confirmSave()` instead of `permissions()`.

I ask before the permission request rather than after it. If the question came inside `onNext`, a user who has not granted storage access would have to answer the system prompt for a save they may then decline. Asking first means the permission prompt only appears for a save the user has agreed to, which matches the present rule of not prompting when nothing is checked.

One checked item goes straight to `permissions(items)` without a question. The user has picked exactly one thing and pressed save, so a dialog would only add a tap. The surprise I want to prevent comes from a selection that is larger than the user remembers, and that needs at least two items. The threshold is therefore a size of 1 for the direct path, and anything above it asks.

Take a grid opened with `mSearchType` equal to "3" and five checked pictures. Today the tap leads to the permission request, and once that passes, `downloadPicture` runs five times. With the new flow the tap first shows "确定保存选中的5张图片吗？". Pressing 确定 continues to the permission request and then to the same five `downloadPicture` calls. Pressing 取消 closes the dialog, requests no permission, downloads nothing and does not touch `mIsSelect`, so the user can correct the checks.

With any other `mSearchType` and two checked videos, the question reads "确定保存选中的2个视频吗？", and agreeing leads to two `downloadVideo` calls. With a single checked video there is no dialog, and one `downloadVideo` call follows the permission step, as it does now. With nothing checked, the toast appears and the function returns before either the dialog or the permission request. The wording uses the same "3" test that `saveFile` uses to choose the download, so the text and the action agree on what is being saved.

For the dialog I use the platform `android.app.AlertDialog`. It needs no new layout or dependency, and it does not require a particular activity theme. The project probably has dialog widgets of its own, but a title, one sentence and two buttons do not justify relying on one whose behaviour I would have to check first. Dismissing the dialog with the back key has the same effect as 取消, because only the positive button leads on to `permissions(items)`.

An open dialog brings one lifecycle concern. If the activity is destroyed while the question is on screen, for example by a rotation, the dialog's window would outlive its activity and the platform would log a leaked window. I keep a reference in `mSaveDialog` and dismiss it in `onDestroy`, beside the existing receiver cleanup. The question is not restored afterwards; the user taps save again, which is acceptable for a confirmation that has not done anything yet.

Selection mode could also end while the dialog is open, since the activity reacts to broadcasts as well as taps. Agreeing afterwards still saves the captured items, and the `if (mIsSelect)` check at the end of `saveFile` prevents `changeStatus()` from switching the mode back on. I keep that check for this reason. Nothing changes in how the screen is opened: `SearchHistoryActivity` only refers to the class, and the intent extras are not involved.

The class already has a Robolectric test, so the new behaviour can be pinned there. With two checked messages, tapping save should show a dialog whose message contains 2, with no permission request before 确定. Declining should leave selection mode on and start no download. With one checked message no dialog should appear, and with none only the toast should. A further case worth having clears `isSelect` on one of the two messages while the dialog is open and checks that agreeing still saves both, because that is the guarantee the passed list provides.

@@ -10,6 +10,7 @@
 package com.renrifen.module_chat_kotlin.view.activity
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -68,6 +69,11 @@
      * 1-based page index: page 1 means a refresh, and any larger value means a load-more request.
      */
     private var curpage = 1
+    /**
+     * The last save confirmation shown, kept so that onDestroy can dismiss it if it is still open;
+     * null until one is shown.
+     */
+    private var mSaveDialog: AlertDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mDataBinding = DataBindingUtil.setContentView(
@@ -279,7 +285,7 @@
             collectFile()
         }
         mDataBinding.saveIv.setOnClickListener {
-            permissions()
+            confirmSave()
         }
 
         mDataBinding.refreshLayout.setPtrHandler(object : PtrDefaultHandler() {
@@ -337,20 +343,37 @@
             .subscribe()
     }
 
-    private fun permissions() {
-        // Stops at the first checked item, so the permission prompt appears only when there is
-        // something to save.
-        var has = false
-        for (item in vm.imMessage) {
-            if (item.isSelect) {
-                has = true
-                break
-            }
-        }
-        if (!has) {
+    /**
+     * Entry point of the save button. Two or more checked messages are saved only after the user
+     * confirms their number; a single one goes straight to the permission request.
+     */
+    private fun confirmSave() {
+        // Collected once and passed on, so the number in the dialog always matches the files that
+        // are saved.
+        val items = vm.imMessage.filter { it.isSelect }
+        if (items.isEmpty()) {
             ToastUtil.show(this, "请选择内容再操作")
             return
         }
+        if (items.size == 1) {
+            permissions(items)
+            return
+        }
+        val message = if ("3" == mSearchType) {
+            "确定保存选中的${items.size}张图片吗？"
+        } else {
+            "确定保存选中的${items.size}个视频吗？"
+        }
+        // Cancelling keeps selection mode and the checks as they are.
+        mSaveDialog = AlertDialog.Builder(this)
+            .setTitle("保存")
+            .setMessage(message)
+            .setPositiveButton("确定") { _, _ -> permissions(items) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun permissions(items: List<IMMessage>) {
         val p = arrayOf(
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -359,7 +382,7 @@
         // and onStartSetting opens the app settings screen.
         RxPermissionsUtil.getInstance().bind(this).setOnPermissionsListener(object : RxPermissionsUtil.OnPermissionsListener {
             override fun onNext() {
-               saveFile()
+                saveFile(items)
             }
             override fun onReject(isRemind: Boolean) {
             }
@@ -371,18 +394,15 @@
         }).rxPermission(*p)
     }
 
-    private fun saveFile() {
-        // Downloads each checked item's detail, as a picture when mSearchType is "3" and as a
-        // video otherwise, then leaves selection mode.
-        var items: List<IMMessage> = vm.imMessage
-        for (i in items.indices) {
-            if (items[i].isSelect) {
-                if ("3" == mSearchType) {
-                    DownloadPictureUtil.downloadPicture(this, 0, items[i].message_detail.detail)
-                } else {
-                    var url = items[i].message_detail.detail
-                    VideoUtil.downloadVideo(this,url!!)
-                }
+    private fun saveFile(items: List<IMMessage>) {
+        // Downloads the detail of every given item, as a picture when mSearchType is "3" and as a
+        // video otherwise, then leaves selection mode if it is still on.
+        for (item in items) {
+            if ("3" == mSearchType) {
+                DownloadPictureUtil.downloadPicture(this, 0, item.message_detail.detail)
+            } else {
+                var url = item.message_detail.detail
+                VideoUtil.downloadVideo(this,url!!)
             }
         }
         if (mIsSelect)
@@ -390,6 +410,7 @@
     }
     override fun onDestroy() {
         super.onDestroy()
+        mSaveDialog?.dismiss()
         if (imBroadcastReceiver != null) {
             unregisterReceiver(imBroadcastReceiver)
         }
